When the welding project list loads without a known location, the user only sees a brief message, even if the phone's location service is switched off. The message gives no hint that the service is off and no way to turn it on, so every further page loads without a location too.

When location is off, the list should say so and offer to take the user to the system location settings, at most once per visit, including across screen rotation. If location is on but no position is available yet, or the offer was already answered, the present short message stays. Projects must still load in every case.

Today requestProjects asks PositionService for the last location, and when that is null it shows one short toast with the map_locate_fail text. The request then goes out through getProList with the null location. That is a reasonable fallback, because the list does not depend on the position being there. What the user gets out of it is poor, though: a message that fades by itself and suggests nothing to do.

The root of the awkwardness is that one null stands for two different situations. Either the location service is on and simply has no fix yet, in which case waiting is the right answer, or the service is switched off, in which case waiting never helps. The present branch cannot tell them apart, so it says the same thing for both. The second case is the one the user can actually repair, and it is the one worth more than a toast.

The platform gives me what I need to separate them. LocationManager reports whether the GPS and network providers are enabled, and I treat the service as on if either one is. I require both to be off before I interrupt, because a phone with only network positioning enabled can still deliver a fix. The app already works with positions, so it probably holds the location permission, which old Android versions want before they answer that provider query. That is worth confirming in the manifest.

For the offer itself I use a plain AlertDialog with one button that leads to the system location settings and one that declines. The class already has a ReasonDialog field with a listener, but that listener passes a boolean named reason and dismisses only when it is false, so it looks made for another question. Bending it to this one would tie two unrelated flows together. The platform dialog needs nothing new elsewhere, and its wording can sit in the code just as the relabelled header action text does.

A dialog on every page would be far worse than a toast on every page, so the offer must be made only once. I keep a boolean, locationPrompted, that turns true when the dialog goes up. From then on a missing location falls back to the existing toast. I deliberately leave that toast as it is in all remaining cases, since someone who declined should still learn that the list came without a position.

Take a phone with both providers off and no last location, where the user scrolls through pages 1, 2 and 3. Under the present lines that gives three identical toasts and three requests with a null location. Under the new lines page 1 brings up the dialog, pages 2 and 3 each give the toast if the user declines, and the three requests still go out with null. Now take a phone with GPS on but no fix so far: page 1 gives the toast before and after, and no dialog ever appears.

Rotation needs thought, because a re-created activity starts with fresh fields. Without saved state a user who has declined would be asked again after every turn of the phone. So I store the flag in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the parent may well start loading the first page from there, and a flag restored afterwards would arrive too late for that request.

There is one subtle case inside that: the phone is turned while the dialog is still open. The dialog goes away with the old activity although the user never answered. If I saved the flag as true, the offer would be lost. Therefore the saved value is true only when the offer has been made and the dialog is no longer showing. With the dialog open false is stored, and the next request without a location can ask again. Dismissing it with the back key counts as an answer.

The dialog also must not outlive its activity, or Android reports a leaked window. I keep a reference in locationDialog and dismiss it in onDestroy before calling the parent. In the same spirit, a request that arrives while the activity is already finishing gets the toast instead, because opening a dialog on a dying window can throw.

The platform documentation warns that a device may have no screen for the location settings action. I catch ActivityNotFoundException around that start and show the same map_locate_fail toast, so a tap on the button never crashes. When the user does switch location on and comes back, I do not reload the list on my own. PositionService is asked anew for every request, so the next page or refresh picks up a fix as soon as there is one. Forcing a reload right on return would most likely run before any fix exists, and it could throw away the user's scroll position.

Nothing changes for whoever opens this screen. The menu entry starts it by class with a plain Intent, and I need no extras from it. Each new start begins with no saved state, which is exactly what I mean by a visit. The comment at the branch speaks of a toast only, so it has to be reworded, and the class description should mention the offer.

A test should pin down the split first: both providers off gives a dialog and no toast, either one on gives the toast and no dialog. Then a second request after declining must give only the toast, and the same must hold after re-creation. Re-creating with the dialog open must allow a new offer. In all of these getProList must be called once per request, with a null location, because that is the behaviour most easily broken by accident.

@@ -3,14 +3,20 @@
  * device's last known location. Tapping a project writes an operation-log entry, stores the
  * project as the host application's current project and opens WeldingCheckInfoActivity. The header
  * action text is relabelled and shown directly in onCreate, and tapping it opens
- * DiconnectWeldingActivity.
+ * DiconnectWeldingActivity. When no location is known and the device's location service is off,
+ * the user is offered the system location settings, once per visit.
  */
 package com.zenbetia.xinao2.ui.weldingRecords;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +36,11 @@
 public class WeldingRecordsActivity extends AProjectListActivity<Project>{
 	
 	public static final int DISCONNEC_BARCODE = 23;
+	private static final String STATE_LOCATION_PROMPTED = "location_prompted";
 	private ReasonDialog reasonDialog;
+	/** True once the location settings have been offered during this visit. */
+	private boolean locationPrompted;
+	private AlertDialog locationDialog;
 	/**
 	 * Dismisses reasonDialog only when the callback reports false; a true result leaves the dialog
 	 * open.
@@ -50,6 +60,10 @@
 	}
 	@Override
 	protected void onCreate(Bundle paramBundle) {
+		// Restored before super.onCreate, which may already request the first page.
+		if (paramBundle != null) {
+			locationPrompted = paramBundle.getBoolean(STATE_LOCATION_PROMPTED);
+		}
 		super.onCreate(paramBundle);
 		// Runs after super.onCreate so the inherited layout, which holds tv_action, is already
 		// inflated; the view is made visible here explicitly, apart from showActionButton.
@@ -62,6 +76,20 @@
 		Intent intent = new Intent();
 		intent.setClass(this, DiconnectWeldingActivity.class);
 		startActivity(intent);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An offer still on screen is unanswered, so it may be made again after re-creation.
+		boolean open = locationDialog != null && locationDialog.isShowing();
+		outState.putBoolean(STATE_LOCATION_PROMPTED, locationPrompted && !open);
+	}
+	@Override
+	protected void onDestroy() {
+		if (locationDialog != null) {
+			locationDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
     @Override
@@ -85,10 +113,10 @@
     @Override
     protected void requestProjects(User pUser, int pPageNo, int pPageSize, SearchProjectParameter pSearchProjectParamter) {
         Location ll = PositionService.getLastLocation();
-        // A missing fix only produces a toast; the request below still goes out, with a null
+        // A missing fix only informs the user; the request below still goes out, with a null
         // location.
         if (ll == null) {
-            Toast.makeText(this, getString(com.zenbetia.xinao.R.string.map_locate_fail), Toast.LENGTH_SHORT).show();
+            notifyLocationMissing();
         }
         WeldingWorkService.getInstance().getProList(pUser, ll, pPageNo, pPageSize, pSearchProjectParamter);
     }
@@ -102,4 +130,45 @@
         String msg = String.format(content, project.getName());
         LogService.getInstance().addOperLog(ur, type, msg);
     }
+
+    /**
+     * Offers the location settings if the location service is off and this was not done yet;
+     * otherwise shows a short message.
+     */
+    private void notifyLocationMissing() {
+        if (locationPrompted || isFinishing() || isLocationServiceOn()) {
+            showLocateFailToast();
+            return;
+        }
+        locationPrompted = true;
+        locationDialog = new AlertDialog.Builder(this)
+                .setMessage("定位服务未开启，无法获取当前位置，是否前往设置？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isLocationServiceOn() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen.
+            showLocateFailToast();
+        }
+    }
+
+    private void showLocateFailToast() {
+        Toast.makeText(this, getString(com.zenbetia.xinao.R.string.map_locate_fail), Toast.LENGTH_SHORT).show();
+    }
 }
